When a LivePreview has no data, LivePreviewSerializer leaves the data element out unless the whole format is set to write defaults. A receiver then cannot tell a preview that was deliberately cleared from one that was never filled in, and turning defaults on for the entire format changes everything else in the output.

Callers should be able to choose, for LivePreview alone, that data is always written, null included, by using LivePreviewSerializer.WithExplicitData. Reading should work the same through either serializer, and existing users of LivePreviewSerializer must get the output they get today.

On output, serialize opens the structure and then decides whether to write element 0. It writes when shouldEncodeElementDefault says yes for that element, or when value.data is not null. So for a null data the only thing that can get the element written is the format's own policy on defaults. Nothing in the call lets whoever is encoding a LivePreview say that this particular null matters.

That is a problem wherever absence and null carry different meanings, for example when a receiver merges what it is sent into what it already holds. An absent data most naturally reads as "leave it alone", while an explicit null reads as "clear it". The descriptor already declares the element as both nullable and optional, so both shapes are legitimate for this type. Only the choice between them is out of the caller's reach, unless they reconfigure the format and thereby affect every other class that goes through it.

I want the choice to be a second serializer, because a serializer is what a caller passes to a format or names in a Serializable annotation on a property. A mutable switch on LivePreviewSerializer would be shorter, but that is a singleton object, and one caller flipping it would alter output for all the others. Simply writing null always would also be simple, but it would change what existing users produce. LivePreviewCompanion returns LivePreviewSerializer.INSTANCE, so the default object has to keep both its name and its behaviour.

The writing logic should exist once. I move the body of serialize into a private encodeLivePreview that takes an alwaysWriteData flag, and serialize calls it with false. The flag goes first in the condition; when it is false, evaluation falls through to the same shouldEncodeElementDefault call and the same null check, in the same order. WithExplicitData is a nested object that delegates KSerializer to LivePreviewSerializer and overrides only serialize, passing true. The descriptor and reading therefore come from the existing object and cannot drift apart from it, and being nested it can reach the private function.

Take LivePreview(null) with a JSON format left at its standard settings, where defaults are not encoded. At present shouldEncodeElementDefault gives false and value.data != null gives false, so the result is {}. LivePreviewSerializer still gives {} afterwards, whereas WithExplicitData gives {"data":null}. If the same format has encodeDefaults turned on, both give {"data":null}, because the first check already passes today. For a LivePreview whose data is set, both serializers take the same branch and hand the same value to LivePreviewData.serializer(), so the output does not differ.

One limit deserves to be stated in the documentation. The new serializer hands the null to encodeNullableSerializableElement, and the format has the last word from there. JSON configured with explicitNulls set to false drops the null at that point, and I don't want to work around that, since the format's owner has asked for it specifically. The header comment also needs attention: it says a null data is omitted unless the format asks for defaults, which would no longer be the full story. The comment on the nullable descriptor speaks only of accepting a null, so I widen it to cover writing one too.

Tests should pin the output of LivePreview(null) through both serializers with defaults off, as {} and {"data":null}, and again with defaults on, where they agree. A case with data set should show identical text from both. Reading {} and {"data":null} through WithExplicitData should give LivePreview(null) each time, which guards the delegation. I would add the explicitNulls = false case as well, so that the documented limit is a checked fact and not just a remark.

@@ -2,7 +2,8 @@
  * Converts LivePreview, whose Serializable annotation names this object, to and from a single
  * optional element, data. Both directions hand the nested value to LivePreviewData.serializer(),
  * so the inner shape is decided there. A null data is omitted on output unless the format asks for
- * defaults. Missing data on input gives LivePreview(null).
+ * defaults or the caller picks LivePreviewSerializer.WithExplicitData, which hands data to the
+ * format every time. Missing data on input gives LivePreview(null).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -23,14 +24,22 @@
 object LivePreviewSerializer : GeneratedSerializer<LivePreview> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.LivePreview") {
         // Element 0 uses the nullable form of the LivePreviewData descriptor, which lets a format
-        // accept an explicit null.
+        // accept an explicit null, and write one when data is null but not left out.
         element("data", LivePreviewData.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: LivePreview) {
+        encodeLivePreview(encoder, value, alwaysWriteData = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With alwaysWriteData the format is not asked
+     * whether it wants defaults; data goes to it even when null.
+     */
+    private fun encodeLivePreview(encoder: Encoder, value: LivePreview, alwaysWriteData: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
 
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+        if (alwaysWriteData || compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, LivePreviewData.serializer(), value.data)
         }
         compositeOutput.endStructure(descriptor)
@@ -61,4 +70,18 @@
             LivePreviewData.serializer().nullable,
         )
     }
+
+    /**
+     * Reads exactly as LivePreviewSerializer does, but hands data to the format on every write, so
+     * a null is passed on even when the format leaves defaults out. A format that is set up to drop
+     * nulls can still drop it.
+     *
+     * Pass it to a format, or name it in Serializable on a property, where the receiver has to tell
+     * a cleared preview from one that was never filled in.
+     */
+    object WithExplicitData : KSerializer<LivePreview> by LivePreviewSerializer {
+        override fun serialize(encoder: Encoder, value: LivePreview) {
+            LivePreviewSerializer.encodeLivePreview(encoder, value, alwaysWriteData = true)
+        }
+    }
 }
